The second step of adding a wireless device plays its spoken instructions only once, one second after the screen opens. A user who misses or half-hears the prompt has no way to hear it again. After the screen has been paused, for example when the user switches apps or dismisses a dialog, the voice is gone for good. Users should be able to tap the device picture to replay the prompt from the beginning. This should work both while the prompt is still playing and after it has been stopped by a pause.

Right now `initData` posts `playSecondAddVoice` with a one-second delay. That method loads the device type's second-step voice asset into `mediaPlayer`, prepares it and starts it. `onPause` stops the player and sets the field to null. The null check at the top of `playSecondAddVoice` then turns any later call into a no-op. That is deliberate, because it cancels a delayed prompt that fires after the user has left. The field's doc comment states the consequence outright: the prompt plays at most once per activity instance. Only the two buttons `WDevice_NIC` and `WDevice_IC` get click listeners, so there is no user-driven way to hear the instructions again.

The device picture, `WDevice_Image`, is the obvious trigger. It already shows the instructions visually for the current device type. Registering it through `viewHolder.setOnClickListener` with `this` matches how the two buttons are wired, and `onClick` gets one more branch. I'd rather not add a new button. The layout would have to change, and the image is already the focal point of the step.

The replay itself has two obstacles. First, after a pause the field is null, so calling `playSecondAddVoice` does nothing. I keep that null check exactly as it is, because it is what stops the pending delayed post from playing after a pause. Instead, a small private `replaySecondAddVoice` creates a fresh `MediaPlayer` when the field is null and then delegates. A tap can only arrive while the activity is in front, so recreating the player there doesn't undermine the pause logic. The next `onPause` stops and drops the new player the same way.

Second, a player that has already been given a data source cannot take another one. `setDataSource` on a prepared or started player throws `IllegalStateException`. The try block only catches `IOException`, so that exception would escape and crash the activity. I therefore call `mediaPlayer.reset()` at the start of the try in `playSecondAddVoice`. Reset returns the player to the idle state from any state, including the fresh idle player made by the constructor. So the first automatic playback behaves exactly as before. I put the reset in the shared method rather than only in the replay path for a reason. If the user taps within the first second, the still-pending delayed post will then call `playSecondAddVoice` on a player the tap already started. Without the reset that call would throw; with it, the prompt simply restarts.

Two examples. With the current lines, a user hears the prompt, switches away and comes back. `mediaPlayer` is null and tapping the picture does nothing, since it has no listener. With the new lines, the same tap finds `mediaPlayer == null`, creates a player, resets it, loads `getSecondStepVoice()` and starts it. In the second case the user taps the image while the prompt is halfway through. Today nothing happens. Afterwards, `reset()` stops the current playback and the asset is loaded and started from offset zero, so the user hears the whole prompt from the beginning.

The edge cases are mostly timing. Pause then resume within a second, followed by a tap, recreates the player, and the pending post restarts it once more; that is harmless. A pause with no tap keeps today's behaviour: the delayed post still finds null and returns. Resuming does not autoplay again, which is unchanged. `onPause` still calls `stop()` on whichever player is current, including one created by a tap. I leave the lack of `release()` as it is, since changing the player's lifecycle is not part of this feature.

Three comments become false and need mending. The header says the voice plays one second after start. The field's doc says the prompt plays at most once per activity instance. The doc of `playSecondAddVoice` should mention the reset. The `onPause` comment stays accurate, because the pending post is still blocked. The `onClick` comment should mention the image branch. `playSecondAddVoice` stays public with the same signature. Its only new behaviour is resetting before loading, which makes it safe to call repeatedly. The caller that starts this activity from the first step is unaffected.

A test should check the following. A click on `WDevice_Image` after `onPause` leads to a non-null, playing player. Two clicks in a row do not throw, and the second restarts playback. A delayed post firing after `onPause` with no tap still plays nothing. The NIC and IC buttons must keep routing to the dialog and to `DeviceWiFiSetActivity` exactly as before.

@@ -2,7 +2,8 @@
  * Runs the second step of adding a wireless device. It shows the image and text for the current
  * device type, plays that type's second-step voice one second after start, and then offers either
  * the NIC connection-mode dialog or DeviceWiFiSetActivity. The media player lifecycle matches the
- * first step: created with the activity, and stopped and dropped on pause.
+ * first step: created with the activity, and stopped and dropped on pause. Tapping the device
+ * image replays the voice from the start, creating a new player if the old one was dropped.
  */
 package device.ui.activity;
 
@@ -30,7 +31,8 @@
 public class WirelessDeviceAddSecond extends BaseActivity
 {
     /**
-     * Set to null in onPause, so the prompt plays at most once per activity instance.
+     * Set to null in onPause, so a prompt still pending from the delayed post never plays; a tap on
+     * the device image creates a new player to replay the prompt.
      */
     private MediaPlayer mediaPlayer;
 
@@ -59,6 +61,7 @@
 
         viewHolder.setOnClickListener(R.id.WDevice_NIC, this);
         viewHolder.setOnClickListener(R.id.WDevice_IC, this);
+        viewHolder.setOnClickListener(R.id.WDevice_Image, this);
         int secondAdd = DeviceManager2.getInstance().getDeviceType().getSecondStepGif();
         // An image id of 0 means the device type has none, so the default back-view drawable is
         // shown.
@@ -77,11 +80,14 @@
     @Override
     public void onClick(View v) {
 
-        // NIC mode always goes to the dialog; the other button continues to Wi-Fi setup.
+        // NIC mode always goes to the dialog; the other button continues to Wi-Fi setup. The
+        // device image replays the voice prompt.
         if (v.getId() == R.id.WDevice_NIC) {
             new ConnectModeDialog(this, ConnectMode.NIC, DeviceManager2.getInstance().getDeviceType().getDeviceTAG());
         } else if (v.getId() == R.id.WDevice_IC) {
             startActivity(new Intent(this, DeviceWiFiSetActivity.class));
+        } else if (v.getId() == R.id.WDevice_Image) {
+            replaySecondAddVoice();
         }
     }
 
@@ -99,13 +105,15 @@
 
     /**
      * Loads the type's second-step voice asset into the player and starts it; an IOException is
-     * only logged.
+     * only logged. The player is reset first, so a prompt that already ran or is still running is
+     * restarted from the beginning instead of failing on a second data source.
      */
     public void playSecondAddVoice() {
         if (mediaPlayer == null) {
             return;
         }
         try {
+            mediaPlayer.reset();
             AssetFileDescriptor fd = BaseContext.appContext
                     .getAssets().openFd(DeviceManager2.getInstance().getDeviceType().getSecondStepVoice());
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -115,4 +123,15 @@
             LogUtils.error(e.toString());
         }
     }
+
+    /**
+     * Replays the second-step voice when the device image is tapped. A player dropped by onPause
+     * is created again here, because a tap only arrives while the activity is in front.
+     */
+    private void replaySecondAddVoice() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        playSecondAddVoice();
+    }
 }
